Calling store on a deadline that was loaded from the database, or copied from one, always inserts a fresh row with the same id. Saving a changed deadline or storing the same object twice therefore tries a duplicate insert instead of saving. The DAO already offers an update for deadlines. store should insert only when the object is new or still has no id, and should write back an existing deadline otherwise. New deadlines keep today's behaviour, including getting an id from the "wf" sequence.

Today store ignores `newValue` completely. It first checks the id: when `deadlineId` is null or blank it fetches a `DatabaseAccessObject` and takes an id from `getSequenceId("wf",null)`. Then it always calls `deadlineDao.insertDeadline(this)` and clears `newValue`. The inline comment says so plainly: every call inserts, even on a loaded object, so storing twice inserts the same id twice. A deadline obtained through `getInstance(String)`, the loading constructor, or `getInstance(Deadline)` cannot be saved back at all. Storing it can only produce a second insert of an id that is already there, which will most likely hit a key violation.

The DAO interface already declares `updateDeadline(Deadline)`, so the missing piece is only the choice inside store. The object already carries the flag that separates the two cases. `newValue` is true only for objects built with the DAO-only constructor, and false for loaded objects and copies. reload and remove already rely on it the same way. I want store to use the same flag, so the class has one consistent notion of "new".

I do not want to decide on `newValue` alone. `getInstance(Deadline)` copies into an object that starts as not new, and the source may itself be a fresh deadline without an id. Today such a copy gets a sequence id and is inserted, and that must keep working. So the rule is this: a blank id always means insert, after the id is assigned, and otherwise `newValue` decides. I compute the blank check once, into `blankId`, and derive `insert` from `newValue || blankId`. Both are computed before the sequence assigns an id, so the decision is not affected by the id store just filled in.

I also considered a separate public update method, leaving store as it is. That would push every caller to track whether its object is new, which the object already knows, and it would keep the duplicate-insert trap in store. Another option was to make store check the database for an existing row before inserting. That costs an extra query per store and duplicates what `newValue` already records. Branching on state the object already holds is the smallest change that fits how reload and remove behave.

Two examples. For `new Deadline(dao)` with no id set, the old code takes an id from the sequence, say it returns "1001", and inserts. The new code does exactly the same, because `blankId` is true. For a deadline loaded by id "1001", with its time limit changed and then stored, the old code calls `insertDeadline` with id "1001" a second time. The new code sees `newValue` false and a non-blank id, and calls `updateDeadline(this)`. Storing that object again repeats the update instead of a duplicate insert. After either branch `newValue` is cleared, as before, so a new object that has been stored once is updated the next time.

One thing still needs checking. From what I know of the JDBC DAO, its update statement binds the process id, activity id, synchronous flag and deadline id, and not the time limit or the exception name. So the update writes only what the DAO's update writes. Widening that statement belongs in the DAO and is a follow-up, not part of this class. The return value of `updateDeadline` is ignored, in the same way the insert result is not used. Objects built with the no-argument constructor still have a null `baseJdbcDao` unless they were copied, so store on them fails exactly as before.

Several comments become false and need rewording: the class header, which says store always inserts; the `newValue` field comment, which says store ignores the flag; the `getInstance(Deadline)` comment, which lists only reload and remove as acting directly on the copy; and the two comments inside store. A test should pin down three cases. A DAO-constructed deadline without an id gets a sequence id and is inserted. A loaded deadline is updated, not inserted, on every store. A not-new copy with a blank id is still inserted.

@@ -2,7 +2,8 @@
  * Holds one Deadline record: id, process id, activity id, a time limit, an exception name and a
  * Y/N synchronous flag. It inserts, reloads or deletes that record through the DAO it carries. The
  * loading constructor and getInstance(String) fetch a row by id; the DAO-only constructor marks
- * the object new. store always inserts, drawing an id from the "wf" sequence when none is set.
+ * the object new. store inserts a new object, or one without an id, drawing an id from the "wf"
+ * sequence when none is set; an object that is not new and already has an id is updated instead.
  * reload and remove work only on objects that are not new.
  */
 package net.privatra.workflow.instance;
@@ -34,7 +35,8 @@
 	private String isSynchronous;
 	private BaseJdbcDao baseJdbcDao = null;    
     /**
-     * Read only by reload and remove; store ignores it and clears it.
+     * Read by store to choose between insert and update, and by reload and remove; store clears
+     * it.
      */
     private boolean newValue = false;
 	
@@ -65,7 +67,8 @@
 	}
 	
 	/**
-	 * The copy starts as not new, so reload and remove act on it directly with the source's DAO.
+	 * The copy starts as not new, so reload and remove act on it directly with the source's DAO,
+	 * and store updates it when it has an id.
 	 */
 	public static Deadline getInstance(Deadline deadline) throws PersistenceException{
 		Deadline dl = new Deadline();
@@ -148,9 +151,11 @@
 	}
 
 	public void store() {
-        // A null or blank id is assigned before the insert, from the "wf" sequence. If that
-        // throws, nothing is inserted.
-        if(deadlineId == null || deadlineId.trim().equals("")) {
+        // A new object, or one with a null or blank id, is inserted. A missing id is assigned
+        // before the insert, from the "wf" sequence. If that throws, nothing is inserted.
+        boolean blankId = deadlineId == null || deadlineId.trim().equals("");
+        boolean insert = newValue || blankId;
+        if(blankId) {
             DatabaseAccessObject dao = null;
             try{
                 dao = DatabaseAccessFactory.getDatabaseAccessObject();
@@ -166,10 +171,14 @@
                 throw new RuntimeException("获取序列号出错",e);
             }
         }
-		// Every call inserts, even on a loaded object, so storing twice tries to insert the same
-		// id twice.
 		IDeadlineDao deadlineDao = (IDeadlineDao) this.baseJdbcDao;
-		deadlineDao.insertDeadline(this);
+		if (insert) {
+			deadlineDao.insertDeadline(this);
+		} else {
+			// A loaded or copied object with an id is written back instead of inserted again, so
+			// storing it twice no longer repeats the insert.
+			deadlineDao.updateDeadline(this);
+		}
 		this.newValue = false;		
 	}
 
